Saving branch addresses through the remote task only half works. The 'S' action accepts a Vector of records but stores only the first one and silently ignores the rest. When the file refuses the update or insert, the caller still gets code 0 and a record that was never written. Malformed input is also accepted: a record with a blank branch code is written, and an empty Vector or an element that is not a record fails with an unhelpful internal exception.

Saving should store every record in the Vector, check the whole batch before writing anything, and report refused writes as failures.

Today `saveProcess` takes a Vector, decodes only `vTmp.elementAt(0)` into a fresh `Raddress` copy and writes that one row. It updates the row when `branchAddress.equal(myRec.get("branchCode"))` finds the key, and inserts it otherwise. The method's own signature and the `execute` path suggest the Vector is meant as a carrier for records, yet anything past index 0 is dropped. Nothing tells the caller that this happened. A client that sends three addresses gets back a one-element Vector and code 0, which looks like success.

The second weakness is in how the write result is handled. Both `update()` and `insert()` return a boolean, and the code only prints it as " updateOk = " or " ok : ". Either way the method adds `branchAddress.copy().getBytes()` to the result. `execute` then wraps that in `new Result(paramObj, 0)`, so a refused write reaches the caller as success, carrying buffer contents that are not in the file. The `execute` catch block already maps any exception to `new Result(ex.getMessage(), 1)`. So the natural way to report a failure is to throw an `Exception` with a useful message. I do not need to invent a new status code or change the two-slot result array.

I want the save to handle every element of the Vector, in order, and to return one byte array per record in that same order. Input problems should be found before the file is touched. So the method decodes and validates the whole batch first, then opens `branchaddress@insuredocument` and writes.

The validation covers the cases the current code handles badly. An empty Vector currently fails inside `elementAt(0)` with an `ArrayIndexOutOfBoundsException`, whose message means nothing to a remote caller. It will now fail with "No branch address record to save". An element that is not a `byte[]` currently causes a `ClassCastException`; now the message names the position of the bad element. A record whose branch code trims to nothing is currently written as a row with a blank key, and I treat that as an error. Finally, if the same branch code appears twice in one batch, the second record would silently overwrite the first within the same call. That almost certainly signals a client mistake, so I reject it as well. I compare trimmed codes for the blank and duplicate checks. The lookup itself still passes `myRec.get("branchCode")` unchanged to `equal`, exactly as before, so key matching against stored rows does not shift.

Refused writes can only be detected once writing has started. If the fourth of five records is refused, the first three are already in the file, and I have no transaction or delete call here to undo them. I could try to emulate a rollback by re-reading and restoring rows, but that would add risk for little gain. Instead the failure message names the branch code that was refused and how many records were saved before it, for example "Cannot save branch address 004 (3 of 5 saved)". With that, the caller knows exactly where the batch stopped and can resend the rest. Validating everything up front keeps this partial-write case limited to genuine file refusals.

The two branches of the current if/else copy the same ten text fields one by one, each with `trim()`. The only difference is that the insert branch also sets `branchCode` and happens to set `building` before `street`. Now that this code runs inside a loop, I move the field copy into one private helper. Each branch then only decides whether to set the key and whether to call `update()` or `insert()`. Field order does not matter for `set`, so the insert path behaves the same. I declare the helper as `throws Exception`, like the other methods here, because I have not confirmed whether `Mrecord.set` declares anything.

I keep the existing print lines with their texts, since they are the only trace this task leaves on the server. I also keep the trailing comment on the line that adds the buffer bytes to the result. The javadoc of `saveProcess` currently says the success is only printed and that the result holds the record buffer after "the write". Both statements become false, so I rewrite it to describe the batch, the checks, the failure cases and the per-record result order.

Here is a first example. A Vector holds two encoded records with codes "001" and "002", and "001" already exists in the file. Today, "001" is updated, "002" is ignored, and the result is a one-element Vector with code 0. After the change, "001" is updated and "002" is inserted. If both writes succeed, the result is a two-element Vector with code 0. If the insert of "002" is refused, the caller gets code 1 with "Cannot save branch address 002 (1 of 2 saved)".

A second example is a Vector with one record whose branch code is blank. Today that record is inserted or updated under a blank key, and code 0 comes back. After the change, nothing is opened or written, and code 1 comes back with "Branch address record 0 has no branch code".

A single valid record whose write succeeds behaves exactly as today: one update or insert, the same prints, and a one-element result holding the buffer bytes. Existing clients that send one record therefore see no difference on the success path. `findProcess` and the 'F' branch of `execute` are untouched. Looking up "009" with no such row still yields an empty Vector in slot 0 with code 0, and a non-array parameter still returns -1 before any of this code runs.

Tests should pin down several cases. A multi-record save must return one byte array per input, in input order, and each row must then be findable with 'F'. An empty Vector, a non-byte element, a blank code and a duplicate code must each return status 1 with their message and leave the file unchanged. A single-record save must still return exactly one element with status 0.

@@ -49,49 +49,71 @@
 		return new Result(paramObj, 0);
 	}
 	/**
-	 * Decodes element 0 of vTmp as an Raddress record, then updates the branch row with that code
-	 * or inserts a new one, trimming each text field. The write's success is only printed; the
-	 * returned Vector holds the bytes of the record buffer as it stands after the write.
+	 * Decodes every element of vTmp as an Raddress record and, for each in turn, updates the
+	 * branch row with that code or inserts a new one, trimming each text field. All elements are
+	 * checked before anything is written: an empty Vector, an element that is not a byte array,
+	 * a blank branch code or a branch code given twice makes the call fail without touching the
+	 * file. A write that the file refuses also makes the call fail, naming the branch code and
+	 * how many records were already saved. The returned Vector holds, in input order, the bytes
+	 * of the record buffer as it stands after each write.
 	 */
 	public Vector saveProcess(Vector vTmp) throws Exception{
 		System.out.println(" saveProcess ...... innnnn"+vTmp.size());
+		if (vTmp.size() == 0) throw new Exception("No branch address record to save");
+		Vector records = new Vector();
+		Vector codes = new Vector();
+		for (int i = 0; i < vTmp.size(); i++) {
+			if ( !(vTmp.elementAt(i) instanceof byte[]) )
+				throw new Exception("Branch address record "+i+" is not a byte array");
+			Record myRec = (new Raddress()).copy();
+			myRec.putBytes((byte[]) vTmp.elementAt(i));
+			String code = myRec.get("branchCode").trim();
+			if (code.length() == 0)
+				throw new Exception("Branch address record "+i+" has no branch code");
+			if (codes.contains(code))
+				throw new Exception("Branch code "+code+" is given more than once");
+			codes.addElement(code);
+			records.addElement(myRec);
+		}
 		Vector returnVec = new Vector();
 		Mrecord branchAddress = CFile.openbuild("branchaddress@insuredocument");
-		Record myRec = (new Raddress()).copy();
-		myRec.putBytes((byte[]) vTmp.elementAt(0));
-		if (branchAddress.equal(myRec.get("branchCode"))) {
-			branchAddress.set("branchName",myRec.get("branchName").trim());
-			branchAddress.set("at",myRec.get("at").trim());
-			branchAddress.set("street",myRec.get("street").trim());
-			branchAddress.set("building",myRec.get("building").trim());
-			branchAddress.set("region",myRec.get("region").trim());
-			branchAddress.set("amphur",myRec.get("amphur").trim());
-			branchAddress.set("district",myRec.get("district").trim());
-			branchAddress.set("township",myRec.get("township").trim());
-			branchAddress.set("province",myRec.get("province").trim());
-			branchAddress.set("postcode",myRec.get("postcode").trim());
-			boolean updateOk = branchAddress.update();
-			System.out.println(" updateOk = "+updateOk);
+		for (int i = 0; i < records.size(); i++) {
+			Record myRec = (Record) records.elementAt(i);
+			boolean ok;
+			if (branchAddress.equal(myRec.get("branchCode"))) {
+				copyAddress(myRec, branchAddress);
+				ok = branchAddress.update();
+				System.out.println(" updateOk = "+ok);
+			}
+			else {
+				branchAddress.set("branchCode",myRec.get("branchCode"));
+				copyAddress(myRec, branchAddress);
+				ok = branchAddress.insert();
+				System.out.println(" ok : "+ok);
+			}
+			if (!ok)
+				throw new Exception("Cannot save branch address "+myRec.get("branchCode").trim()+" ("+i+" of "+records.size()+" saved)");
+			returnVec.addElement(branchAddress.copy().getBytes()); //------ sent Rec back to transient Rec
 		}
-		else {
-			branchAddress.set("branchCode",myRec.get("branchCode"));
-			branchAddress.set("branchName",myRec.get("branchName").trim());
-			branchAddress.set("at",myRec.get("at").trim());
-			branchAddress.set("building",myRec.get("building").trim());
-			branchAddress.set("street",myRec.get("street").trim());
-			branchAddress.set("region",myRec.get("region").trim());
-			branchAddress.set("amphur",myRec.get("amphur").trim());
-			branchAddress.set("district",myRec.get("district").trim());
-			branchAddress.set("township",myRec.get("township").trim());
-			branchAddress.set("province",myRec.get("province").trim());
-			branchAddress.set("postcode",myRec.get("postcode").trim());
-			boolean ok =  branchAddress.insert();
-			System.out.println(" ok : "+ok);
-		}
-		returnVec.addElement(branchAddress.copy().getBytes()); //------ sent Rec back to transient Rec
 		return returnVec;
 	}
 
+
+	/**
+	 * Copies the trimmed address text fields of from into the current buffer of to.
+	 */
+	private void copyAddress(Record from, Mrecord to) throws Exception{
+		to.set("branchName",from.get("branchName").trim());
+		to.set("at",from.get("at").trim());
+		to.set("street",from.get("street").trim());
+		to.set("building",from.get("building").trim());
+		to.set("region",from.get("region").trim());
+		to.set("amphur",from.get("amphur").trim());
+		to.set("district",from.get("district").trim());
+		to.set("township",from.get("township").trim());
+		to.set("province",from.get("province").trim());
+		to.set("postcode",from.get("postcode").trim());
+	}
 
 	/**
 	 * Returns a Vector with the bytes of the branch row for bc, or an empty Vector when no row has
